When the vertical seek bar is dragged, the listener's onProgressChanged is told the change did not come from the user. Every touch-driven change reports fromUser as false, exactly like a value set from code. A screen that reacts only to real user input, such as a volume control that applies a new level only when the user moves the slider, therefore cannot tell a drag apart from its own setProgress calls. Changes made by dragging should report fromUser as true, as they do on a normal SeekBar. Progress set from code must still report false.

The bar replaces the parent's touch handling with its own onTouchEvent. On down, move and up it calls trackTouch. That method turns the finger's height into a progress value and, when the value differs from getProgress(), calls setProgress(progress). Our override of setProgress calls super.setProgress and then repeats the swapped onSizeChanged pass so the thumb moves. The listener given to setOnSeekBarChangeListener goes to the parent unchanged, and a copy is kept in changeListener so onTouchEvent can call the start and stop callbacks itself.

The public setProgress(int) of the progress bar family is the path for values set by code. It always reports its change to the seek bar listener with fromUser false. The framework's own touch handling uses an internal setter that passes true, but that setter is hidden. Because trackTouch goes through the public setProgress, every drag is reported to onProgressChanged as though code had set it. For example, take a bar 200 pixels tall with 10 pixels of padding at top and bottom and a max of 100. A touch at y = 100 gives 90 / 180 = 0.5, so the progress is 50. The listener then receives onProgressChanged(bar, 50, false).

This matters because the bar is also moved from code. The volume layout calls setProgress(60), setProgress(lastVolume), setProgress(progress) and setProgress(0) on it, and it installs an anonymous SeekBar.OnSeekBarChangeListener. The usual way such a listener separates the user's drags from its own restores and resets is to check fromUser. With this class that check is always false for a drag, so either it never acts on a drag, or it has to ignore the flag and then reacts to its own programmatic calls as well. Either way the fromUser argument is useless here, and that is the bug.

There are a few ways to fix it. One is to reach the hidden setter by reflection so trackTouch can pass true. That depends on a private member that can be renamed or blocked from one platform release to the next, and I don't want that in a widget. Another is to stop giving the listener to the parent at all and call onProgressChanged ourselves from the setProgress override. That would drop every notification the parent sends on other paths. The keyboard handling in the seek bar base class changes progress with fromUser already true, and other progress changes inside the parent also notify the listener. All of those would go silent.

The approach that keeps all of those paths is to give the parent a small forwarding listener that wraps the caller's listener. The forwarder passes onStartTrackingTouch and onStopTrackingTouch straight through. For onProgressChanged it passes fromUser || settingFromTouch. The new boolean field settingFromTouch is true only while trackTouch is inside its setProgress call. Changes the parent already marks as from the user still arrive as true. Changes from code still arrive as false. Only the finger path is upgraded. The forwarder has to be an inner class, not a static one, so it can read the flag, and its callbacks take a SeekBar parameter, so android.widget.SeekBar has to be imported.

The flag works because the notification is synchronous. super.setProgress reaches the listener before it returns, so a flag set just before the call and cleared just after covers exactly that one callback. I clear it in a finally block. If the listener throws, the flag must not stay set, or the next setProgress from code would be reported as a user change.

In setOnSeekBarChangeListener the field changeListener must keep holding the caller's own listener, not the wrapper. onTouchEvent calls start and stop on it directly, and wrapping there gains nothing. A null listener has to stay null on the parent side as well. If it were wrapped, the parent would keep calling a forwarder around nothing. So the parent gets null when the caller passes null, and a fresh forwarder otherwise. Setting a new listener replaces the old forwarder the same way setting a new listener replaced the old one before.

Some comments go stale and need updating. The header comment explains why the listener is kept here, and it should now also say that the parent only sees a forwarding copy and why. The Javadoc on changeListener claims it is the same listener the parent has, which will no longer be true. Next to the setProgress override I want a short note that calls from code keep fromUser false and that only trackTouch marks its own calls. That override is where someone would look first when the flag seems wrong.

Rerunning the earlier example after the change: the touch at y = 100 still computes 50, and trackTouch still only calls setProgress when the value differs. The layout pass and thumb placement are unchanged, but the listener now receives onProgressChanged(bar, 50, true). A call of setProgress(60) from the volume layout goes through the same override with the flag false, so it still reports onProgressChanged(bar, 60, false). The clamping is untouched: a touch below the bottom padding still gives 0, and one above the top padding still gives getMax().

There are a few edge cases. If the listener calls setProgress on the same bar from inside onProgressChanged during a drag, that nested call would also be reported as a user change, because the flag is still set. I think that is acceptable. It is the same chain of events started by the finger, and it ends when the outer call returns. ACTION_CANCEL does not call trackTouch, so it never sets the flag, and it reports only onStopTrackingTouch as before. When the computed value equals the current progress, nothing is called, so nothing is reported, which is the same as today.

Callers see no change in method names, signatures or the order of callbacks. onStartTrackingTouch still comes before the first progress change on down, and onStopTrackingTouch still comes after the last one on up. The only difference a caller can observe is the fromUser value on changes driven by a drag. The listener callbacks that apply a value only when fromUser is set will probably start working as intended, which is the point of the fix.

A test should pin down both sides. It should dispatch a down and an up at a known y on a bar with a known height, padding and max, and assert that onProgressChanged received the expected value with fromUser true. It should call setProgress from code and assert fromUser false. It should also check that after a listener throws from onProgressChanged during a touch, a later setProgress from code still reports false. Setting a null listener and then dragging should produce no callbacks and no failure.

@@ -3,7 +3,8 @@
  * measure, size and draw step, and maps touches from the finger's height to a progress value. Both
  * setProgress and the touch path end in a swapped onSizeChanged call, which places the thumb
  * again. The listener is also kept here because onTouchEvent calls its start and stop callbacks
- * itself.
+ * itself. The parent only ever sees a forwarding copy of that listener, so that progress set from
+ * a touch reaches onProgressChanged with fromUser true, as it does on a plain SeekBar.
  */
 package com.melnotia.maimai.ui.widget.verticalseek;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum. The horizontal bar is
@@ -21,10 +23,17 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Same listener as given to the parent class; null until one is set, so each callback checks
-     * it.
+     * The caller's own listener; null until one is set, so each callback checks it. The parent
+     * class gets a FromUserForwarder around it instead, see setOnSeekBarChangeListener.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * True only while trackTouch is setting a progress taken from the finger. The parent's public
+     * setProgress always reports fromUser false, so the forwarder uses this to mark those changes
+     * as coming from the user.
+     */
+    private boolean settingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -40,7 +49,10 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        super.setOnSeekBarChangeListener(listener);
+        // The parent's setProgress reports every change with fromUser false, including the ones
+        // trackTouch makes for a finger. Wrapping the listener lets those arrive as user changes,
+        // while changes the parent already marks as from the user pass through unchanged.
+        super.setOnSeekBarChangeListener(listener == null ? null : new FromUserForwarder(listener));
         this.changeListener = listener;
     }
 
@@ -71,6 +83,7 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // Calls from code keep fromUser false; only trackTouch marks its own calls as the user's.
         // The thumb position is laid out in onSizeChanged; redo it for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
@@ -122,7 +135,42 @@
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / available)));
         // Skips setProgress, and its layout pass, when the value has not changed.
         if (progress != getProgress()) {
-            setProgress(progress);
+            // setProgress notifies the listener before it returns, so the flag covers exactly
+            // that callback; finally clears it even if the listener throws.
+            settingFromTouch = true;
+            try {
+                setProgress(progress);
+            } finally {
+                settingFromTouch = false;
+            }
+        }
+    }
+
+    /**
+     * Handed to the parent in place of the caller's listener. Passes every callback through, but
+     * reports a progress change as from the user while trackTouch is setting it.
+     */
+    private class FromUserForwarder implements OnSeekBarChangeListener {
+
+        private final OnSeekBarChangeListener target;
+
+        FromUserForwarder(OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            target.onProgressChanged(seekBar, progress, fromUser || settingFromTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
         }
     }
 }
